The login overlay can only be opened on the login or the register screen. Any other `start_screen` value silently falls back to login, so a host that wants to send users straight to password reset cannot. Support opening directly on the forgot-password screen.

The starting screen comes from the "start_screen" argument, and only when no screen is shown yet or the current one is IN_PROGRESS. Today the value "start_screen_signup" switches the presenter to REGISTER. Every other non-blank value, and a blank or missing one, switches to LOGIN. FORGOT_PASSWORD is registered with the presenter just above, like the other three screens, but no argument value reaches it. A host therefore has to open on login and rely on the user finding the reset link.

I add one more recognised value beside the signup one. It gets a public constant holding "start_screen_forgot_password", so hosts can pass it through the factory's `newInstance` or `newInstanceWithSignupUrl` without retyping the string. Both factory methods already copy any non-null startScreen into the bundle unchanged, so neither needs to change.

I considered reworking the comparison into a mapping from strings to `LoginScreen` values. With only three outcomes that would be heavier than an extra `else if`, so I keep the existing shape. The existing literals "start_screen_signup" and "start_screen" stay as they are, because callers already pass values like "start_screen_login".

Examples:
- "start_screen_forgot_password" currently lands on LOGIN; after the change it lands on FORGOT_PASSWORD.
- "start_screen_login", passed by the onboarding presenter, still lands on LOGIN.
- "start_screen_signup" still lands on REGISTER.
- A null or blank value still lands on LOGIN, because the `isBlank` check runs before any comparison.

After rotation the retained presenter keeps FORGOT_PASSWORD as its current screen, so the block is skipped and the user stays where they were. If the view is recreated while IN_PROGRESS is showing, it resets to the argument's screen, as it already does for the other values.

The comment describing the selection rules needs updating. A test should pin each of the two recognised values and the blank fallback to their screens.

@@ -49,6 +49,12 @@
     private static final String ARG_SIGNUP_URL = "signupUrl";
 
     /**
+     * Start screen value that opens the fragment directly on the forgot-password screen; pass it
+     * as startScreen to either factory method.
+     */
+    public static final String START_SCREEN_FORGOT_PASSWORD = "start_screen_forgot_password";
+
+    /**
      * These collaborators are dereferenced without null checks from onCreate onward, so they must
      * be set by the time the lifecycle reaches this fragment.
      */
@@ -230,14 +236,17 @@
         // Pick the initial screen from the arguments unless one is already shown
         if (currentScreen == null || BaseLoginView.LoginScreen.IN_PROGRESS.equals(currentScreen.getScreen())) {
             // IN_PROGRESS counts as "nothing shown", so a recreated view resets to the argument's
-            // screen. "start_screen_signup" selects REGISTER; any other value, including a blank
-            // or missing one, selects LOGIN.
+            // screen. "start_screen_signup" selects REGISTER and START_SCREEN_FORGOT_PASSWORD
+            // selects FORGOT_PASSWORD; any other value, including a blank or missing one, selects
+            // LOGIN.
             Bundle args = getArguments();
             String starterScreen = args.getString("start_screen");
 
             if (!stringProvider.isBlank(starterScreen)) {
                 if (starterScreen.equals("start_screen_signup")) {
                     presenter.switchState(BaseLoginView.LoginScreen.REGISTER);
+                } else if (starterScreen.equals(START_SCREEN_FORGOT_PASSWORD)) {
+                    presenter.switchState(BaseLoginView.LoginScreen.FORGOT_PASSWORD);
                 } else {
                     presenter.switchState(BaseLoginView.LoginScreen.LOGIN);
                 }
